Ads in a category's joke list drift away from where they are meant to be. Each ad is meant to come before every fifth joke, but its spot is worked out from raw list positions, and those already count any ads that have arrived. Ads also come back asynchronously and shift the rows after them. So spacing depends on network timing. On a second page an ad can land before joke 14 or joke 18 instead of 10 and 15. Ads should sit at a fixed rhythm of jokes, before joke 5, 10, 15 and so on, whatever order they load in.

Today the list behind the adapter, `jokes`, mixes Joke objects with ad objects, and every ad is placed by a plain list index. In the success callback, `index` is taken as `jokes.size()` before the page is appended and `updatedRange` as the size after. Every `ii` in that range that is a non-zero multiple of five triggers `loadFacebookAd(ii)` or `loadAdMobAd(ii)`. When the ad comes back, the Facebook path calls `jokes.add(position,ad)` and the AdMob listener calls `jokes.add(position,adView)`, with the same raw `position` in both.

The cause of the drift is that list positions and joke counts stop matching as soon as one ad is in the list. They then drift further with every ad that arrives. The code's own comments admit half of this. The Facebook callback notes that inserting moves every later item down by one, so later ads land one step further from their spot. The loop comment's trace only holds if the first ad has not arrived yet.

Here is a concrete run under the present lines with two pages of ten jokes. The first page fills positions 0 to 9 and asks for one ad at 5. Suppose that ad arrives before the user scrolls. The list then holds jokes 0 to 4, the ad at 5, and jokes 5 to 9 at 6 to 10, so its size is 11. The second page appends jokes 10 to 19 at positions 11 to 20. The loop runs `ii` from 11 to 20 and asks for ads at 15 and 20. Position 15 currently holds joke 14, so the first of those ads lands before joke 14. After that insertion, position 20 holds joke 18, so the second ad lands before joke 18. The result is ads before jokes 5, 14 and 18. If the first ad had been slow instead, the second page would have asked for 10 and 15, and the ad for 15 would still slip by one if the ad for 10 arrived first. The layout depends on timing, which is exactly what the task complains about.

I want the ad's target to be expressed in jokes, not in rows. An ad requested for joke index 10 means "directly before the eleventh joke". It should be resolved to a row only at the moment it is inserted, by walking the list and counting Joke instances. That way, earlier ads, later ads and arrival order all stop mattering. Whatever is in the list at insertion time, the ad lands just above the joke it belongs to.

Under the new lines the same two-page run looks like this. The first page holds jokes 0 to 9, and an ad is requested for joke index 5. When it arrives, joke 5 is found at row 5 and the ad goes in there. The second page's loop now runs over joke indices 10 to 19, counted from the jokes already present rather than from the list size. It requests ads for jokes 10 and 15. If the ad for 15 arrives first, joke 15 is found at row 16 and the ad goes there. When the ad for 10 arrives, joke 10 is found at row 11 and the ad goes there. That pushes joke 15 and its ad down together. In either arrival order the ads end up before jokes 5, 10 and 15. A third page would add ads before 20 and 25.

There is an alternative that the code itself suggests: keep raw positions but keep a running count of ads already inserted, and add it to each requested position. That only works if ads arrive in request order, and they do not. The Facebook and AdMob loaders both report back from their own callbacks, and failed ads never arrive at all. An offset counter would be wrong the moment an earlier ad fails or a later one wins the race. Counting jokes at insertion time has no such hidden state to keep in step, so I prefer it. A running joke counter field would be cheaper than scanning. But scanning a list of this size on each page and each ad costs little, and it cannot fall out of sync with the list.

I add three small private helpers next to the ad loaders. One counts Joke instances. One returns the row of the joke with a given index among jokes only, or -1 if there are fewer jokes. One inserts an ad object before that joke and calls `notifyItemInserted` at the resolved row. Both loaders take a joke index instead of a position and hand their ad to the insert helper. The Facebook callback keeps its try and catch and its logging. The AdMob listener keeps its `super.a()` call. The interval of five moves into a named constant beside the list field, because both the request loop and the field's documentation talk about it.

The old Facebook guard, `jokes.size()<position`, dropped an ad when the list looked too short. Its comment said the list can shrink. Nothing in this screen's code removes items, so the guard probably never fired. The equivalent case now is that the target joke cannot be found. In that case the helper logs and drops the ad instead of inserting it somewhere arbitrary. The AdMob listener previously had no guard at all and would have thrown on an out-of-range index. It now goes through the same lookup, so both ad sources behave alike.

The success callback changes only in how it chooses ad targets. `jokesBefore` comes from counting jokes before the page is appended. `jokesAfter` is that count plus `length`, because the loop appends exactly `length` jokes. The request loop walks joke indices from one to the other. The skip of index 0 stays, so the very first joke never gets an ad above it. The `endReached` check on `length < 10`, the progress bar, `notifyDataSetChanged` and the resetting of `loading` all stay as they are. The "inside k" log line stays too, now printing the joke index.

Nothing that callers rely on changes. The adapter still gets the same list object and the same kinds of items, t instances and AdView instances, between jokes. `saveJoke` and `shareJoke` are untouched, so the adapter's call back into `saveJoke` keeps working, and the category adapter's intent still starts the screen the same way. The placement and ad unit alternation is unaffected. It still happens once per request, in request order, before any insertion.

There is one invariant that the paging code quietly depends on. The scroll listener casts the last list item to Joke to build the next cursor. Under the new rule an ad is always inserted before an existing joke, never after the last one, so the last item is always a joke. The old code kept that only because requested positions were below the size at request time. I spell this out in the comment at the cast so that nobody later changes ad placement without noticing.

I also update the field comment on `jokes` to say that ads are placed by joke count. The comments in both loaders now describe the new behaviour, and the old drift and shrink remarks, which would become false, are replaced. The loop comment gets a new trace in terms of joke indices.

Some edge cases need care. A short first page of 7 jokes still asks for one ad, before joke 5, as before. A first page of 5 jokes asks for none, since its only multiple of five is index 0. An ad that fails to load leaves no gap and does not move any other ad. A retry after an empty first load starts again from a joke count of 0. Any ad requests from the failed attempt never happened, because the failure came before the loop.

A test should load two pages of ten and complete the ad callbacks in every order: first-page ad before the second page, after it, and the two second-page ads reversed. In each case it should check that ads sit directly before jokes 5, 10 and 15. It should also check that the last list item is always a Joke, so that the paging cast holds.

@@ -63,9 +63,16 @@
     private boolean endReached;
     /**
      * Holds Joke objects mixed with ad objects, namely the t instances and AdView instances
-     * inserted by the ad loaders. The adapter works on this same list.
+     * inserted by the ad loaders. The adapter works on this same list. Ads are placed by joke
+     * count rather than by list position, so an ad always sits directly before the joke it was
+     * requested for, however many ads arrived earlier and in whatever order.
      */
     private ArrayList<Object> jokes;
+    /**
+     * Number of jokes between two ads: an ad goes before every joke whose zero based index among
+     * jokes only is a non zero multiple of this.
+     */
+    private static final int JOKES_PER_AD = 5;
     private String categoryId;
     private JokesAdapter adapter;
     private Toolbar toolbar;
@@ -93,7 +100,7 @@
      */
     private String placementId="YOUR_FB_PLACEMENT_ID_1";
 
-    private void loadFacebookAd(final int position){
+    private void loadFacebookAd(final int jokeIndex){
         // alternate between the two placements
         if(placementId.equals("YOUR_FB_PLACEMENT_ID_1")){
              placementId="YOUR_FB_PLACEMENT_ID_2";
@@ -107,16 +114,9 @@
             public void a(com.facebook.ads.Ad ad) {
                 AppUtils.log("placement id",ad.getPlacementId());
                 try{
-                    // The list can shrink before the ad arrives. Inserting at position == size
-                    // appends, so with 12 items an ad for position 10 is inserted, while with 8
-                    // items it is dropped.
-                    if(jokes.size()<position){
-                        return;
-                    }
-                    // Inserting moves every later item down by one, so ads requested for later
-                    // positions land one step further from their intended spot.
-                    jokes.add(position,ad);
-                    adapter.notifyItemInserted(position);
+                    // The ad goes directly before the joke it was requested for, found by
+                    // counting jokes only, so ads inserted earlier do not push it off its spot.
+                    insertAd(ad,jokeIndex);
                 }
                 catch (Exception ex){
                     AppUtils.log("facebook ad error",ex.toString());
@@ -154,7 +154,7 @@
     private AdView adView;
 
 
-    private  void loadAdMobAd(final int position){
+    private  void loadAdMobAd(final int jokeIndex){
         // This local variable hides the field; the listener below inserts this new instance, not
         // the field.
         final AdView adView=new AdView(this);
@@ -162,8 +162,8 @@
             @Override
             public void a() {
                 super.a();
-                jokes.add(position,adView);
-                adapter.notifyItemInserted(position);
+                // Placed before the requested joke, wherever it sits when the ad arrives.
+                insertAd(adView,jokeIndex);
             }
 
             @Override
@@ -187,6 +187,51 @@
         // adRequest is built in onCreate only when Facebook ads are off, which is the only case
         // that calls this method.
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Counts the Joke objects in the list, leaving out the ads mixed in between them.
+     */
+    private int countJokes(){
+        int count=0;
+        for(final Object item : jokes){
+            if(item instanceof Joke){
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the list position of the joke with the given zero based index among jokes only, or
+     * -1 when fewer jokes are loaded.
+     */
+    private int positionOfJoke(final int jokeIndex){
+        int seen=0;
+        for(int ii=0;ii<jokes.size();++ii){
+            if(jokes.get(ii) instanceof Joke){
+                if(seen==jokeIndex){
+                    return ii;
+                }
+                ++seen;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts an ad directly before the joke with the given index among jokes only. Since an ad
+     * never goes after the last joke, the list always ends with a joke. The ad is dropped when
+     * that joke is not in the list.
+     */
+    private void insertAd(final Object ad,final int jokeIndex){
+        final int position=positionOfJoke(jokeIndex);
+        if(position<0){
+            AppUtils.log("ad dropped",""+jokeIndex);
+            return;
+        }
+        jokes.add(position,ad);
+        adapter.notifyItemInserted(position);
     }
 
     /**
@@ -225,9 +270,9 @@
                             endReached = true;
                             adapter.setShowLoadMore(true);
                         }
-                        // The size before appending, so the ad loop below only looks at positions
-                        // filled by this page.
-                        final int index = jokes.size();
+                        // The number of jokes before appending, counted among jokes only, so ads
+                        // already in the list do not shift where this page's ads are meant to go.
+                        final int jokesBefore = countJokes();
 
                         for (int ii = 0; ii < length; ++ii) {
                             final Joke joke = new Joke();
@@ -238,19 +283,21 @@
                             joke.setCategory(jsonObject.getString("category"));
                             jokes.add(joke);
                         }
-                        final int updatedRange = jokes.size();
-                        // put an ad at every fifth position of the new items
-                        for (int ii = index; ii < updatedRange; ++ii) {
-                            // Trace: the first page of 10 fills 0..9 and requests one ad at 5,
-                            // since 0 is skipped. A next page filling 10..19 requests ads at 10
-                            // and 15. Ads arrive later and are inserted one at a time.
-                            if (ii % 5 == 0 && ii!=0) {
-                                AppUtils.log("inside k",""+ii);
+                        final int jokesAfter = jokesBefore + length;
+                        // put an ad before every fifth joke of the new page
+                        for (int jokeIndex = jokesBefore; jokeIndex < jokesAfter; ++jokeIndex) {
+                            // Trace: the first page of 10 holds jokes 0..9 and requests one ad
+                            // before joke 5, since joke 0 is skipped. A next page with jokes
+                            // 10..19 requests ads before jokes 10 and 15, whether or not the first
+                            // ad has arrived. Ads arrive later, in any order, and each is inserted
+                            // before its own joke.
+                            if (jokeIndex % JOKES_PER_AD == 0 && jokeIndex!=0) {
+                                AppUtils.log("inside k",""+jokeIndex);
                                 if(useFacebookAds){
-                                    loadFacebookAd(ii);
+                                    loadFacebookAd(jokeIndex);
                                 }
                                 else{
-                                    loadAdMobAd(ii);
+                                    loadAdMobAd(jokeIndex);
                                 }
 
                             }
@@ -322,7 +369,8 @@
                 // load the next page once the end of the list comes into view
                 if (!loading && !endReached && (index + lastVisibleItem) >= (totalCount - 1) && lastVisibleItem>=0 && totalCount>=10) {
                     // The cursor is the id of the last list item, cast to Joke and parsed as an
-                    // int.
+                    // int. Ads always go before a joke, never after the last one, so that item is
+                    // a joke.
                     loadJokes(Integer.parseInt(((Joke) jokes.get(jokes.size() - 1)).getId()));
                 }
             }
